Some household products break the choice of product for a profile. A product whose domain list is empty makes the product list, the removal step and the current-product lookup fail with NoSuchElementException, even when other products are fine. Separately, when the current IoT appliance belongs to a product known only by its name, the lookup returns another product of the app's domain, although synchronisation accepts that name as a match. A product without a domain should simply be passed over, and the current appliance should lead to its own product. Matches by functional id must keep precedence.

Two rules decide which household product a step works with, and both are spelled out again wherever they are needed. The first says whether a product belongs to the app's domain, and the second says which product a local appliance stands for. The domain rule has the same flaw in each of its three copies. The appliance rule has two versions that disagree with each other. Both problems lead to a wrong product or to no product at all, so I treat them as one defect in how products are matched.

The domain rule is `it.domains?.first() == source.appConfigurationApi.domain.id`. The safe call covers a null `domains`: the left side becomes null, and the product simply does not match. It does not cover an empty list, because `first()` throws NoSuchElementException when there is no element. A product with no domains at all is therefore treated in two ways, depending only on whether the list is null or empty. The comparison is meant to answer yes or no, and for an empty list the answer should be no.

How much damage this does depends on the branch. Branch 1 uses `filter`, which tests every product, so one product with an empty list spoils the whole result wherever it stands. Branch 2 uses `firstOrNull` and the last branch uses `find`, and both stop at the first match. They fail only when no matching product comes before the empty-domain one. The order of the household's products therefore decides whether the step works, which would make the failure look erratic to a user.

Take a configured domain id of "D" and two products, P1 with an empty `domains` and P2 with `domains` of ["D"] and IoT data. Under the present lines, branch 1 throws on P1 and never reaches P2. Branch 2 throws as well, before it can ask for an identifier. With `firstOrNull()` in the rule, P1 yields null, null is not equal to "D", and P1 is passed over. Branch 1 then returns a list holding P2, and branch 2 carries on with P2.

The second problem is in the last branch. Branch 0 keys each profile product by `it.iot?.functionalId ?: it.name` and keeps a local appliance when its `assetId` is among those keys. An appliance can thus be a legitimate local record because its `assetId` equals the name of a product without a functional id. The last branch compares the current appliance's `assetId` with `it.iot?.functionalId` only. For such an appliance it finds nothing and falls through to the first product of the app's domain.

Suppose the household holds product A with functional id "A" in domain "D", followed by product B, which has the name "B" and no IoT data. The current appliance has the `assetId` "B". Branch 0 builds the set {A, B} and keeps the appliance. The last branch compares "B" with "A" and with null, finds no match, and then returns A through the domain fallback. The caller receives a valid product that is not the one the user has selected, and nothing signals the mistake. With the shared key, the lookup returns B.

I want each rule stated once, so that the branches cannot drift apart again. Replacing `first()` in three places would cure the exception, but it would leave three copies of the rule. I therefore put the domain test in `belongsToAppDomain` and the key in `applianceKey`, and branch 0 uses that key too, with an unchanged result. The lookup for the current appliance becomes `findCurrentApplianceProduct`. All three are private, because they only serve these branches, and they take the product or the list as a parameter.

A single search by `applianceKey` would be shorter, but it could change an answer that is right today. If a name-only product called "A" stands before a product whose functional id is "A", today's lookup returns the second one, while one search by key would return the first. I therefore search by functional id first and by key only when that search finds nothing. A product that has a functional id is still never matched by its name, because its key is that id. This agrees with branch 0.

The fallback keeps its place: it applies when there is no current appliance, or when the appliance matches no product. One visible difference follows for a household in which every product has an empty domain list and no appliance matches. The last branch now reaches its existing IllegalStateException, where it failed with NoSuchElementException before. Branch 1 returns an empty list for the same household. For a profile without a household, branch 1 still returns null, since the safe calls stay as they are.

As far as I know the program, the class that owns these steps runs index 6 inside a `flatMap` on the user's profile, so today's exception reaches subscribers as an error of the stream. The product list goes through index 5, which reuses branch 1, so it benefits without a change of its own. The index numbers and the result types stay the same, so no caller needs adapting. The header comment should state both rules, because it describes the domain rule without mentioning an empty list.

Tests should pin down the empty list in each of the three branches, with the empty-domain product placed first, and in branch 1 also placed last. For the current product, I would check the name-only appliance "B" from above, the case where a name equals another product's functional id, and the fallback when the `assetId` is unknown. A last case should hold only products with empty domain lists and expect the IllegalStateException. Branch 0 deserves a check that an appliance matching a name-only product is still not deleted.

@@ -2,7 +2,9 @@
  * Holds the profile and product steps of the remote user data source as one function whose branch
  * is fixed by caseIndex. Most branches take a Profile and either reconcile the locally recorded
  * IoT appliances with the household's products or pick products of the app's domain. A product
- * belongs to that domain when its first domain equals the configured domain id. Results are
+ * belongs to that domain when its first domain equals the configured domain id; a product whose
+ * domain list is missing or empty is passed over. A local appliance stands for the product whose
+ * IoT functional id, or name when it has no such id, equals the appliance's assetId. Results are
  * Singles, Completables or plain lists, so a caller must know which index yields which type.
  * Branch 5 reuses branch 1 through a second instance, and branches 0 and 3 end by running
  * ProfileProductAction steps.
@@ -26,11 +28,12 @@
             // Removes local appliances that are no longer in the profile, then syncs the profile's products.
             0 -> return (it as Profile).let { userProfile ->
                 val productsFromProfile = userProfile.household?.products ?: emptyList()
-                // Each profile product is keyed by its IoT functional id, else by its name, and
-                // products with neither are dropped; for example, a product with functional id A
-                // and a name-only product B give the set {A, B}.
+                // Each profile product is keyed by its IoT functional id, else by its name, which
+                // is also how the else branch finds the current appliance's product. Products with
+                // neither are dropped; for example, a product with functional id A and a name-only
+                // product B give the set {A, B}.
                 val nicknamesFromProfile =
-                    productsFromProfile.mapNotNull { it.iot?.functionalId ?: it.name }.toSet()
+                    productsFromProfile.mapNotNull { applianceKey(it) }.toSet()
                 // Holds the local appliances whose assetId is not in that set, so with local
                 // assetIds A and C only C is deleted. With nothing to delete, an empty Completable
                 // keeps the chain going. Recording the products and updating the robot name then
@@ -49,18 +52,19 @@
                     .toSingleDefault(userProfile)
             }
             // Returns null when the profile has no household; otherwise it returns the domain's
-            // products that carry IoT data or an external id.
+            // products that carry IoT data or an external id. A product without any domain is left
+            // out and does not keep the others from being returned.
             1 -> return (it as Profile).let { userProfile ->
                     userProfile.household?.products
-                            ?.filter { it.domains?.first() == source.appConfigurationApi.domain.id }
+                            ?.filter { belongsToAppDomain(it) }
                             ?.filter { it.iot != null || it.externalId != null }
             }
             // Only the first product of the app's domain is considered. If there is no such
             // product, or it has no identifier functional id, an empty Completable is returned and
-            // nothing is deleted.
+            // nothing is deleted. Products without any domain are skipped on the way to it.
             2 -> return (it as Profile).let { userProfile ->
                     userProfile.household?.products
-                            ?.firstOrNull { it.domains?.first() == source.appConfigurationApi.domain.id }
+                            ?.firstOrNull { belongsToAppDomain(it) }
                             ?.let {it.identifier?.functionalId }
                             ?.let {
                                 // The product is deleted from the repository only when
@@ -86,11 +90,13 @@
                     source.getUserProfile().map { ProfileProductFunction(source, 1)(it) as List<Product>? ?: emptyList() }
                 else
                     Single.just(emptyList<Any>())
-            // Prefers the product of the current IoT appliance, else the first product of the app's domain.
+            // Prefers the product of the current IoT appliance, whether the appliance is known by
+            // a functional id or only by a name, else the first product of the app's domain.
             else -> return (it as Profile).let { userProfile ->
+                val products = userProfile.household?.products ?: emptyList()
                 val currentProduct =
-                        source.iotAppliancesManager.getCurrentAppliance()?.assetId?.let { assetId -> userProfile.household?.products?.find { it.iot?.functionalId == assetId } }
-                        ?: userProfile.household?.products?.find { it.domains?.first() == source.appConfigurationApi.domain.id }
+                        findCurrentApplianceProduct(products)
+                        ?: products.find { belongsToAppDomain(it) }
                 // With no matching product, the Single fails with IllegalStateException instead of
                 // emitting null.
                 if (currentProduct != null) Single.just(currentProduct)
@@ -99,4 +105,23 @@
         }
     }
 
+    // Only the first domain counts. A product may come without a domain list or with an empty one;
+    // it then has no first domain and does not match, and the caller goes on to the next product.
+    private fun belongsToAppDomain(product: Product): Boolean =
+            product.domains?.firstOrNull() == source.appConfigurationApi.domain.id
+
+    // The assetId that a local appliance of this product is expected to have: the IoT functional
+    // id, else the name. It is null when the product has neither.
+    private fun applianceKey(product: Product): String? =
+            product.iot?.functionalId ?: product.name
+
+    // Returns the product that the current local appliance stands for, or null when there is no
+    // current appliance or no product matches it. A functional id takes precedence over a name, so
+    // a name-only product cannot hide a later product whose functional id is the same text.
+    private fun findCurrentApplianceProduct(products: List<Product>): Product? {
+        val assetId = source.iotAppliancesManager.getCurrentAppliance()?.assetId ?: return null
+        return products.find { it.iot?.functionalId == assetId }
+                ?: products.find { applianceKey(it) == assetId }
+    }
+
 }
